The weather screen can only reload when the region code changes. While a user stays in one place, nothing on the view model can fetch that region's weather again, so the data simply ages. Switching regions quickly has its own problem: requests for the previous region keep running, and a slow one can land last and show the wrong region's weather.

We want the screen to be able to ask for fresh weather and today's date at any time, to observe whether a load is in progress, and to see only the latest request's results arrive.

The init block turns each region emission into a code, drops repeats with distinctUntilChanged, and launches five loaders straight into viewModelScope. That is the only place here that starts them. Two limits follow. The repeat filter, sensible for list changes that leave the first region alone, also means a stationary user has no path to newer data. And nothing keeps the Jobs of the launched coroutines, so nothing here can stop them before the view model is cleared or tell when they have finished.

The second limit is a correctness issue. Suppose the code goes from "A" to "B" while the air request for "A" is still waiting. Under the present lines up to ten loader coroutines are alive, at most five per code, and each was handed the same view model to fill. If the "A" air response arrives after the "B" one, "A" probably overwrites it, and the screen mixes two regions until the next change. The existing comment admits that a new code does not cancel what is already running.

I want one private function that starts a set of loaders for a code, used by both the region flow and a public refreshWeather. It keeps the Job of the set and cancels the previous one before starting the next. With "A" then "B", the "A" set is cancelled as soon as "B" arrives, and only five loaders are left to deliver. With "A" followed by another "A" from the flow, nothing reloads, exactly as now, while refreshWeather called in that state starts a new set for "A".

The obvious alternative is collectLatest in place of onEach, which cancels the previous block on each new value. It covers region changes but not a request for the same code, so I would need a second trigger flow combined with the first, placed after the repeat filter. Removing distinctUntilChanged is worse, because every change to the region list would then hit the network. A remembered code and a remembered Job are easier to follow than either.

The five loaders have to stay independent. Today each is a direct child of viewModelScope, whose supervisor job means one failing loader does not cancel the others. Putting them as plain children of a single launch would lose that, since the first failure would cancel its siblings. So I wrap them in supervisorScope, which keeps them concurrent and isolated, and which also returns only when all five are done. An uncaught exception in a loader still reaches the usual handler; I am not adding error handling here.

That return point is where the progress flag goes back to false. I deliberately avoid a finally block. When a set is cancelled by its successor, a finally would run after the new set has already raised the flag and would lower it while work is still going on. Written as a plain statement after supervisorScope, it is skipped on cancellation, so for "A" then "B" the flag goes true, true again, and false once "B" is complete. False therefore means that the set has ended, not that every request succeeded.

Initialisation order needs care. viewModelScope dispatches immediately on the main thread, so if the region flow already has a value, the onEach body can run inside the constructor. The remembered code, the Job and the flag must therefore be declared above init; placed below it, their initialisers would run afterwards and wipe what the first load had stored. If no region has arrived yet, refreshWeather updates the date and leaves the weather alone. It refreshes the date because fresh data beside yesterday's date would look wrong after midnight. Like refreshDate, it sets LiveData values directly and belongs on the main thread.

The constructor and the existing public members keep their shape, so the dependency injection definition, the binding and the fragment are unaffected. Cancellation only helps if the loaders cooperate. loadLive is a suspend function taking the model and the code, which fits, but it still has to be checked that none of them swallows cancellation and then writes to the model. The file's header comment also needs to describe the new rule.

Tests should use a controllable main dispatcher and a loader that can be held open. They should pin that a second code cancels the first set, that a repeated code from the flow loads nothing while refreshWeather does load, that the flag stays true through a switch and drops only after the last loader ends, and that refreshing before any region exists leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the weather screen's state as LiveData fields and reloads it whenever the current region
  * changes. The init block follows RegionRepository.region and keeps the code of the first region
- * in each emission. For every new code it launches the five loaders in viewModelScope, handing
- * each this view model and the code. All of that work is cancelled with viewModelScope when the
- * view model is cleared.
+ * in each emission. For every new code, and whenever refreshWeather is called, it launches the
+ * five loaders, handing each this view model and the code. Only one such set runs at a time:
+ * starting a new one cancels the one before. All of that work is cancelled with viewModelScope
+ * when the view model is cleared.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
 
@@ -18,11 +19,13 @@
 import com.pelvanor.dousatellitemapnavigation.data.net.response.Live
 import com.pelvanor.dousatellitemapnavigation.data.net.response.WeatherIndex
 import com.pelvanor.dousatellitemapnavigation.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HomeViewModel(app: Application, val weatherApi: WeatherApi) : BaseViewModel(app) {
 
@@ -54,20 +57,25 @@
      */
     val isFirstLocation = MutableLiveData(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("SP_IS_FIRST_LOCATION",true))
 
+    /**
+     * True while a set of loaders is running; false again once all five have ended.
+     */
+    val weatherLoading = MutableLiveData(false)
+
+    // Declared above init, which may already assign them during construction.
+    private var currentCode: String? = null
+    private var weatherJob: Job? = null
+
     init {
         // 当前地区变化时，按地区编码重新加载各项天气数据
         RegionRepository.region.mapNotNull {
             // An empty region list maps to null and is dropped, so it triggers no reload.
             it.firstOrNull()?.code
         }.distinctUntilChanged().onEach {
-            // Each loader gets its own coroutine, so the five requests run concurrently. A new
-            // region code starts a fresh set without cancelling the ones already running; the same
-            // code again (the list changed behind it) loads nothing.
-            viewModelScope.launch { loadWeatherIndex(this@HomeViewModel,it)}
-            viewModelScope.launch { loadHour24(this@HomeViewModel,it)}
-            viewModelScope.launch { loadAir(this@HomeViewModel,it)}
-            viewModelScope.launch { loadDay30(this@HomeViewModel,it)}
-            viewModelScope.launch { loadLive(this@HomeViewModel,it)}
+            // The same code again (the list changed behind it) loads nothing here; only
+            // refreshWeather reloads an unchanged region.
+            currentCode = it
+            loadWeather(it)
         }.launchIn(viewModelScope)
     }
 
@@ -76,4 +84,30 @@
         date.value = String.format("%tF", System.currentTimeMillis())
     }
 
+    /**
+     * Updates the date and reloads the weather of the current region, replacing a load still in
+     * progress. Until a region is known only the date changes. Call on the main thread.
+     */
+    fun refreshWeather() {
+        refreshDate()
+        currentCode?.let { loadWeather(it) }
+    }
+
+    private fun loadWeather(code: String) {
+        weatherJob?.cancel()
+        weatherLoading.value = true
+        weatherJob = viewModelScope.launch {
+            // The five requests run concurrently, and one failing does not cancel the others.
+            supervisorScope {
+                launch { loadWeatherIndex(this@HomeViewModel,code)}
+                launch { loadHour24(this@HomeViewModel,code)}
+                launch { loadAir(this@HomeViewModel,code)}
+                launch { loadDay30(this@HomeViewModel,code)}
+                launch { loadLive(this@HomeViewModel,code)}
+            }
+            // Not in a finally: a cancelled set must not clear the flag of the set replacing it.
+            weatherLoading.value = false
+        }
+    }
+
 }
